The Vungle interstitial always loads with the SDK's default ad configuration, so there is no way to choose the orientation of a placement from the ad-id config. Portrait-only games still get interstitials that may rotate or show in landscape, and changing that now needs a code change. Operators should be able to add an optional third comma-separated entry after the app id and placement id to pick portrait, landscape or auto-rotate. Existing two-entry configs must behave exactly as today. An unrecognised value must not fail the request; it should be logged and ignored.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes `split[0]` as the app id and `split[1]` as the placement id. Anything after the second entry is read but never used. `loadAd` then builds the ad as `new InterstitialAd(ctx, placementId, new AdConfig())`, so every interstitial gets a fresh default `AdConfig`. Nothing in the adapter ever customises that config. Orientation is the setting that matters most for a full-screen ad, and it is left entirely to the SDK.

The config string is the only channel this adapter has for per-placement settings. It already carries two comma-separated values, so an optional third entry is the natural place for orientation. The `split.length < 2` check only rejects too few entries. A string such as "app1,plc1,landscape" already passes it today and simply ignores the tail. That means the new entry fits the format without breaking any config that exists now. A two-entry config keeps exactly the present behaviour, because no orientation is set and the default `AdConfig` is used.

I will keep the chosen orientation in a new private field next to `placementId`, and for the same reason. `loadAd` runs later, from the `onInitSucceed` callback of the shared SDK manager, so the value has to outlive `startRequestAd`. I make it an `Integer` that stays null when no orientation was given. Null means "do not touch the `AdConfig`". I prefer this to storing a default constant such as auto-rotate, because that would quietly change behaviour for every existing two-entry config. The SDK's own default may not be auto-rotate.

The field is reassigned on every call to `startRequestAd`, not only when a third entry is present. The adapter object can be asked to request again, and the config could in principle differ between requests. If a stale orientation from an earlier request carried over, it would silently apply to a placement that never asked for it. Assigning `split.length > 2 ? parseOrientation(split[2]) : null` covers both cases in one line.

The mapping from text to SDK constant lives in a small private helper. It accepts "portrait", "landscape" and "auto", ignores case and trims surrounding spaces, and returns `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` or `AdConfig.AUTO_ROTATE`. I use `equalsIgnoreCase` instead of lower-casing the string, which keeps the code free of a locale import and of the usual lower-case pitfalls. Trimming matters because people tend to write "app1, plc1, landscape" by hand. Note that the app id and placement id are still not trimmed; I leave them alone because that is a separate behaviour the task does not ask about.

For an unrecognised value I log through the adapter's own `log` and return null. I do not fail the request. The obvious alternative is to treat it like the empty-id case, which logs "ID 填写异常" and returns false. But a typo in an optional cosmetic setting should not cost every impression on that placement. Falling back to the default configuration keeps the ad serving, and the log line still shows the problem during debugging. An empty third entry after trimming, for example "app1,plc1, ,x", also yields null, but without a log, since nothing was actually written there.

In `loadAd` the `AdConfig` is now built into a local. When `adOrientation` is non-null, `setAdOrientation` is called on it before it is handed to the `InterstitialAd` constructor. The comment above that code currently says the ad "uses a default AdConfig". That stops being fully true, so I reword it: the config is the default one, plus the orientation when one was given. The rest of `loadAd`, meaning the listener and `load(null)`, stays as it is.

The existing comment above `split` gives "app1,plc1" as its example and explains that "app1," fails the length check. I extend it to describe the optional third entry and to note that further entries are still ignored. The class header also only says that `loadAd` builds the ad, so I add a sentence there too. That way a reader of the top-of-file summary learns the config string can carry an orientation. The start log line gains the parsed orientation, which makes it possible to confirm from logs which setting a request actually used.

Consider the input "app1,plc1". Today it gives appid "app1", placementId "plc1", and an ad built with `new AdConfig()`. With the new lines `split.length` is 2, so `adOrientation` is null, no setter is called, and the ad is built with an untouched `AdConfig`, exactly as before. The log line ends in "orientation:null".

Now consider "app1,plc1, Landscape". Today it also gives "app1" and "plc1" and a default config, with the third entry silently dropped. With the new lines, " Landscape" is trimmed and matched case-insensitively, so `adOrientation` becomes `AdConfig.LANDSCAPE`. `loadAd` calls `setAdOrientation` with it before creating the ad. For "app1,plc1,sideways" the helper logs the unknown value and returns null, so the ad loads with the default config and `startRequestAd` still returns true. The trailing-comma case "app1,plc1," is unaffected, because `split` drops trailing empty strings and the length is still 2.

Ordering needs one check. The orientation is parsed before the empty-id check, so a config like ",plc1,landscape" still parses the orientation and then returns false on the empty app id. That is harmless, since nothing is loaded and the next request reassigns the field. Apart from the start log line, the value is read only in `loadAd`, on whatever thread the init callback arrives. It is written in `startRequestAd` before init is started, so the ordering is the same as for `placementId`, which already works this way.

A test should pin down several things. A two-entry config produces no orientation call. Each of the three keywords, in mixed case and with spaces, maps to its constant. An unknown word maps to null without failing `startRequestAd`. A request with three entries followed by one with two leaves no orientation behind. The helper can be tested directly with plain strings, and the reset behaviour through two consecutive `startRequestAd` calls, with the SDK manager stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial through the bidding adapter base. startRequestAd checks the app
  * and placement ids from the config and starts SDK init through a shared manager; on init success,
- * loadAd builds the ad, sets its listener and starts loading. The listener reports load success
+ * loadAd builds the ad, sets its listener and starts loading. An optional third config entry
+ * ("portrait", "landscape" or "auto") sets the ad orientation in the AdConfig; without it the
+ * SDK's default AdConfig is used. The listener reports load success
  * with the creative id, load and play failures, impressions, clicks and the end of the ad.
  * Readiness comes from the ad's canPlayAd, which startShowAd checks on the UI thread before
  * playing.
@@ -38,6 +40,12 @@
      */
     private String placementId=null;
 
+    /**
+     * Optional third comma-separated config entry mapped to an AdConfig orientation constant, set
+     * in startRequestAd and read by loadAd after init. Null keeps the SDK's own orientation.
+     */
+    private Integer adOrientation = null;
+
     @Override
     public boolean isLoaded() {
         return null != mInterstitialAd && mInterstitialAd.canPlayAd();
@@ -59,6 +67,29 @@
     private void log(String text) {
         String s = adPlatConfig.platId + "------Vungle Interstitial " + text;
         AdLogger.LogDByDebug(s);
+    }
+
+    /**
+     * Maps the third config entry to an AdConfig orientation. Accepts "portrait", "landscape" and
+     * "auto", ignoring case and surrounding spaces. An empty entry returns null; any other value
+     * is logged and returns null, so the ad still loads with the default orientation.
+     */
+    private Integer parseOrientation(String value) {
+        String v = value.trim();
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        if ("portrait".equalsIgnoreCase(v)) {
+            return AdConfig.PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(v)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(v)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        log("unknown orientation: " + v);
+        return null;
     }
 
     private InterstitialAd mInterstitialAd;
@@ -68,14 +99,17 @@
         String appid = "";
         String adUnitId = adPlatConfig.adIdVals;
         // Example: "app1,plc1" gives appid "app1" and placementId "plc1". split drops trailing
-        // empty entries, so "app1," fails the length check.
+        // empty entries, so "app1," fails the length check. An optional third entry such as
+        // "app1,plc1,landscape" sets the orientation; entries after the third are ignored.
         String[] split = adUnitId.split(",");
         if (split.length < 2) {
             return false;
         }
         appid = split[0];
         placementId = split[1];
-        log("广告开始 appId：" + appid + " placementId:" + placementId);
+        // Reset on every request so an orientation from an earlier config does not carry over.
+        adOrientation = split.length > 2 ? parseOrientation(split[2]) : null;
+        log("广告开始 appId：" + appid + " placementId:" + placementId + " orientation:" + adOrientation);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(placementId)) {
             log( "ID 填写异常");
             return false;
@@ -104,8 +138,13 @@
     }
 
     private  void loadAd(){
-        // Each load replaces the previous ad object with a new one that uses a default AdConfig.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        // Each load replaces the previous ad object with a new one. Its AdConfig is the default
+        // one, plus the orientation from the config when one was given.
+        AdConfig adConfig = new AdConfig();
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
